The DRR entity's mapping is not valid JPA in two ways that both concern how a row is identified and stored. The two key columns carry @Id, but no key type is declared, so a portable provider cannot build the mapping and nobody can look up a row by its ITRNNUM/ITRNANUM pair. The form-only mark flag has an isMark/setMark accessor pair, so under property access it is mapped as a persistent column that DRR probably does not have. Rows should be identified by a proper two-part key, and the mark should stay in memory only.

The entity uses property access: every mapping annotation sits on a getter, so the provider treats each getter/setter pair as a persistent attribute unless it is told otherwise. The class already relies on that rule. The comment above the name-to-value map says it is unmapped precisely because it has no getter, and the derived getters getMarkLongID1, getMarkLongID2 and getSimpleDocInfo are marked @Transient so they stay out of the column list.

The mark flag does not follow that rule. It has a plain boolean field with isMark and setMark, which is a complete JavaBeans property named mark, and isMark carries no @Transient. Under property access the provider therefore sees a persistent attribute mark and maps it to a column of the same name. The flag is documented as the marker state of a row on the routing form. It is screen state, not something stored in DRR. Every select the provider generates for this entity would name that column, and every insert or update would write it. Against a DRR table without such a column, reading rows probably fails outright.

The second problem is the key. Both getITRNNUM and getITRNANUM carry @Id, and the comment says a row is identified only by the two values together. That part is right. But the class declares neither @IdClass nor an embedded id. The JPA specification requires a primary key class whenever an entity has more than one id attribute. Some providers tolerate this and use the entity instance itself as its own key. A strict provider probably rejects the mapping when the persistence unit starts. Even where it is tolerated, there is no type to hand to a lookup by key. A caller that holds the two marker ids has no clean way to find the row they point to.

I treat both as one task: making the mapping say exactly what the table holds and how a row is keyed. Both are wrong annotations on accessor pairs of the same entity, and both come down to what the provider sees under property access.

For the mark, the fix is a @Transient on isMark, in line with the other non-column getters. I do not rename the accessors or drop the field. The form reads the flag through isMark and setMark, and those names have to stay as they are. I also considered moving the flag into the dept-info map, which is already unmapped, but that would change how the form reads and writes marks and mix two unrelated kinds of state. The annotation is the smallest correct change. I also extend the comment so it says why the pair is excluded from the column mapping.

For the key there are two shapes the code suggests: an @EmbeddedId holding both columns, or an @IdClass whose properties repeat the two @Id getters. An embedded id would replace getITRNNUM and getITRNANUM with a nested key object. Callers and the marker methods use the flat getters: getMarkLongID1 returns getITRNNUM () and getMarkLongID2 returns getITRNANUM (). The adapter and controllers probably bind table columns by these property names too. So I keep the flat properties and add an id class. That leaves every existing getter and setter unchanged and only adds a type for the provider.

I make the id class a public static nested class of the entity, named PK. It keeps the key next to the two columns it describes, and it needs no new file in the package. JPA requires an id class to be public, to have a public no-argument constructor, to be Serializable, and to implement equals and hashCode. Its property names and types must match the entity's id properties. Under JavaBeans naming, getITRNNUM gives the property name ITRNNUM, because the first two letters are upper case. So PK gets getITRNNUM/setITRNNUM and getITRNANUM/setITRNANUM, both over Long, in the same one-line-getter style the entity uses.

I also give PK a two-argument constructor taking ITRNNUM then ITRNANUM. That is the order of the @MarkColumns declaration and of getMarkLongID1 and getMarkLongID2. A caller holding a marker can then write new PDrr.PK (p.getMarkLongID1 (), p.getMarkLongID2 ()) and get the key of the same row. I note that in the ITRNANUM comment, where the marker/entity correspondence is already described. I also give PK its own serialVersionUID of 1L, following the entity.

equals and hashCode compare both halves with Objects.equals and Objects.hash, so java.util.Objects becomes a new import. javax.persistence.IdClass is the other new import, used by the @IdClass(PDrr.PK.class) annotation placed next to @Table. The equality must use both halves. The file's own comment stresses that a row is never identified by either value alone, and an equals that looked at only one half would let the provider's persistence context mix up two rows that share ITRNNUM.

Some examples. Suppose a row has ITRNNUM 100 and ITRNANUM 1, and another has ITRNNUM 100 and ITRNANUM 2. With the present lines there is no key type. A lookup either cannot be written, or, on a tolerant provider, needs a half-filled PDrr as the key. With the new lines, new PDrr.PK (100L, 1L) equals another new PDrr.PK (100L, 1L) and has the same hash, while new PDrr.PK (100L, 2L) is unequal to it, so the two rows stay apart. A key with both halves null equals another all-null key, because Objects.equals treats two nulls as equal. That does not matter in practice, since both columns are declared non-null. For mark, an instance with setMark (true) currently contributes a value for a mark column to any write. Afterwards the flag lives only on the instance, and a freshly loaded row starts with false, as the comment on the field already says.

Other parts must stay exactly as they are. The DRR table name, the entity name, the @MarkColumns columns and every @Column mapping are untouched. ContextMenuDrrController's getCTRNACCD call and ViewDrrController's getCBNK_KOR and getCTRNDWAY calls keep compiling and returning the same values. The DSFXAdapter<PDrr> in the lower pane still gets the same class with the same properties, minus the stray mark column. The dept-info map and getSimpleDocInfo are not involved.

Some comments become incomplete or would mislead, so I update them. The header summary should say that the nested key class describes the identity to the provider, and that the mark flag is unmapped like the map. The class Javadoc should point at the key class. The comment on the two @Id getters should mention the id class. The mark comment should explain the @Transient.

A test should check three things. First, bootstrapping a persistence unit with this entity succeeds and the generated SQL for DRR contains no mark column. Second, find with a PK built from the two marker ids returns the row whose getITRNNUM and getITRNANUM match. Third, PK equality and hashing depend on both halves, so keys differing only in ITRNANUM are unequal. A small round trip that serializes a PK and reads it back should also give an equal key.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the DRR table as a JPA entity whose mapping annotations sit on the getters, so
  * the provider reads and writes its state through the accessor pairs. The ITRNNUM and ITRNANUM
- * values serve as the entity identity, and getMarkLongID1 and getMarkLongID2 also hand them out as
- * the pair that the routing form stores in a marker. Besides the mapped columns, each instance
- * carries an unmapped name-to-value map that is filled and read through the IDeptInfoTable
- * methods, plus a boolean mark flag. getSimpleDocInfo builds a summary through PDocUtl from the
+ * values serve as the entity identity, described to the provider by the nested key class PK, and
+ * getMarkLongID1 and getMarkLongID2 also hand them out as the pair that the routing form stores in
+ * a marker. Besides the mapped columns, each instance carries an unmapped name-to-value map that is
+ * filled and read through the IDeptInfoTable methods, plus an unmapped boolean mark flag.
+ * getSimpleDocInfo builds a summary through PDocUtl from the
  * document number, date and sum.
  */
 package ru.dorrara.fxpdoc.man_rout;
@@ -13,10 +14,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -28,7 +31,8 @@
 
 /**
  * Бизнес-объект документа для формы маршрутизации {@link ViewDrrController}.<br>
- * Каждая запись уникально идентифицируется двумя числовыми полями {@code ITRNNUM} и {@code ITRNANUM}.<br>
+ * Каждая запись уникально идентифицируется двумя числовыми полями {@code ITRNNUM} и {@code ITRNANUM};
+ * составной первичный ключ описан вложенным классом {@link PK}.<br>
  * Реализует интерфейс {@link IID2Markable}, поэтому значения {@code ITRNNUM} и {@code ITRNANUM} используются
  * для установки маркера на {@link ViewDrrController форме маршрутизации}; колонки маркера заданы
  * аннотацией {@link MarkColumns}.<br>
@@ -37,6 +41,7 @@
  */
 @Entity(name = "ru.dorrara.fxpdoc.man_rout.PDrr")
 @Table(name = "DRR")
+@IdClass(PDrr.PK.class)
 @MarkColumns(columns = {"ITRNNUM","ITRNANUM" })
 public class PDrr implements Serializable, IID2Markable, IDeptInfoTable, IPojoSimpleDocInfo {
 
@@ -47,8 +52,8 @@
     // This is the first half of the key. As a wrapper type it stays null until the provider or
     // calling code sets it.
     private Long ITRNNUM;
-    // Both getters carry @Id, so a row is identified only by the ITRNNUM and ITRNANUM values taken
-    // together, never by either one alone.
+    // Both getters carry @Id and the class names PK as its id class, so a row is identified and
+    // looked up only by the ITRNNUM and ITRNANUM values taken together, never by either one alone.
     @Id
     @Column(name = "ITRNNUM", nullable = false, length = 12)
     public Long getITRNNUM() { return this.ITRNNUM; }
@@ -57,7 +62,8 @@
     }
 
     // This is the second half of the key. getMarkLongID2 returns it unchanged, so a marker and
-    // this entity refer to a row by the same pair.
+    // this entity refer to a row by the same pair, and a PK built from the two marker ids in that
+    // order finds the marked row.
     private Long ITRNANUM;
     @Id
     @Column(name = "ITRNANUM", nullable = false, length = 12)
@@ -391,7 +397,9 @@
      */
     private boolean mark;
     // The flag is a plain boolean that defaults to false, so every new instance starts unmarked
-    // until setMark is called.
+    // until setMark is called. It is form state only: with property access the isMark/setMark pair
+    // would otherwise be mapped as a column, so @Transient keeps it out of the column mapping.
+    @Transient
     public boolean isMark () { return mark; }
     public void setMark (boolean mark) { this.mark = mark; }
 
@@ -402,4 +410,54 @@
         // the current number, date and sum on each call, so it reflects any later setter calls.
         return PDocUtl.getSimpleDocInfo (getITRNDOCNUM (),getDTRNDOC (),getMTRNSUM ());
     }
+
+    /**
+     * Составной первичный ключ записи {@link PDrr}: пара значений {@code ITRNNUM} и {@code ITRNANUM}.<br>
+     * Используется провайдером JPA как класс идентификатора и для поиска записи по ключу.
+     */
+    public static class PK implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // The property names and types repeat the two @Id getters of the entity, because JPA
+        // matches the id class to the entity by these names.
+        private Long ITRNNUM;
+        private Long ITRNANUM;
+
+        // The provider creates keys through this constructor and fills them through the setters.
+        public PK () {
+        }
+
+        // The order of the arguments follows the marker columns, so the values of getMarkLongID1
+        // and getMarkLongID2 can be passed straight in.
+        public PK (Long ITRNNUM, Long ITRNANUM) {
+            this.ITRNNUM = ITRNNUM;
+            this.ITRNANUM = ITRNANUM;
+        }
+
+        public Long getITRNNUM() { return this.ITRNNUM; }
+        public void setITRNNUM(Long val) {
+            this.ITRNNUM = val;
+        }
+
+        public Long getITRNANUM() { return this.ITRNANUM; }
+        public void setITRNANUM(Long val) {
+            this.ITRNANUM = val;
+        }
+
+        // Two keys are equal only when both halves are equal, matching the rule that a row is
+        // never identified by either value alone.
+        @Override
+        public boolean equals (Object o) {
+            if (this == o) return true;
+            if (!(o instanceof PK)) return false;
+            PK other = (PK) o;
+            return Objects.equals (ITRNNUM, other.ITRNNUM) && Objects.equals (ITRNANUM, other.ITRNANUM);
+        }
+
+        @Override
+        public int hashCode () {
+            return Objects.hash (ITRNNUM, ITRNANUM);
+        }
+    }
 }
